Every listener of a DNS report shares one map today, so a listener that adds, changes or removes a key changes what later listeners see. That change is also copied over the legacy reporter's payload. A listener that throws stops the remaining listeners and the reporter, and the instrumentation's post-run hook is skipped. Events that already carry an older kind (LOCAL, REQUEST_FAILURE and so on) are re-labelled ANALYSIS and reported as successes. Rework report dispatch so that:
- each consumer sees the same untouched network context,
- one failing listener cannot silence the others,
- older kinds pass through unchanged.

The task's `run` gathers two values into one `HashMap`: `client_ip` and `network_type`, both taken from the `HttpDns` app context. It then passes that very instance to every `DnsEventListener` in turn. If a reporter is set, `oldVersionReport` builds a flatter map and finishes with `data.putAll(reportData)`. The existing comment admits the consequence: a listener that changes the map alters what later listeners and the reporter receive. That is worse than it sounds. Because `putAll` runs last, a listener that stores a `host` or `is_success` key into its map silently overwrites the fields the reporter computed from the cache entry. A listener that clears the map strips the network context from everyone after it.

The second weakness is in the control flow of `run`. `preRunMethod` is called first. `sufRunMethod` sits at the end of the straight-line path, and is also duplicated inside the early return. Nothing protects it from exceptions. If any listener throws, three things happen:
- the loop stops;
- the reporter never hears of the event;
- the post-run hook is never called, so the instrumentation sees an unpaired pre-run.

The early-return duplication exists precisely to keep that pairing, so the code already cares about it. It simply does not hold it on the exceptional path.

The third weakness is in the legacy mapping. The first switch only recognises `DNS_SERVICE_SUCCESS` and `DNS_SERVICE_FAILURE`. Everything else falls to `default` and becomes `ANALYSIS`, and the second switch treats `ANALYSIS` as a success. So an event that is already one of the older kinds is re-labelled. For example, a task created with `REQUEST_FAILURE` for an entry of type 2 today maps to `ANALYSIS`. The reporter then gets `is_success` 1, plus `analysis_ip`, `ttl` and `dns_server_ip` taken from an entry that represents a failure. Likewise `LOCAL_FAILURE` turns into a success. The old kinds exist in `DnsEventType` and the reporter understands them, so re-labelling them can only lose information.

For the dispatch I want a single, read-only snapshot of the network context, gathered once per run exactly as now. Each listener receives a fresh mutable `HashMap` copy of it. Listeners that mutate their map keep working, but their changes stay local. The reporter path builds its payload from the untouched snapshot. Making the snapshot unmodifiable via `Collections.unmodifiableMap` guards it against accidental writes inside this class too. That needs a new `java.util.Collections` import.

I considered a different fix: keep the shared map and only copy it before the reporter. That still leaves later listeners seeing earlier listeners' edits, which is the more surprising half. Copying per listener costs one small two-entry map per listener, which is negligible next to the IP and network-type lookups the task already performs.

For the hook pairing, the clean shape is to move the work into a private `dispatch` method and wrap it in try/finally inside `run`. Then `sufRunMethod` is called exactly once on every path: early return, normal completion, or exception. The duplicated call in the early-return branch goes away, and its comment is reworded so it no longer claims the branch itself calls the hook.

For listener failures I do not want to swallow exceptions silently. This class has no logging, and hiding a broken listener would be its own bug. Instead, each listener call is wrapped and the first `RuntimeException` is remembered. The loop continues, the reporter still runs, and at the end the first failure is rethrown. The reporter call is wrapped the same way. A reporter failure after a listener failure therefore does not mask the earlier one, and a reporter failure on its own is still rethrown as before. Checked exceptions cannot come out of `onEvent` unless the interfaces declare them, which they probably do not, since the current code calls them without handling anything. Catching `RuntimeException` therefore covers what can actually be thrown short of `Error`s, which I leave alone.

The legacy mapping becomes a small static `toLegacyEventType` with these cases:
- `DNS_SERVICE_SUCCESS` and `DNS_SERVICE_FAILURE` split on `getType() == 1` exactly as now.
- `LOCAL`, `LOCAL_FAILURE`, `REQUEST`, `REQUEST_FAILURE` and `ANALYSIS` are returned as they are.
- Everything else still becomes `ANALYSIS`.

A companion `isLegacySuccess` keeps the existing rule that `REQUEST`, `LOCAL` and `ANALYSIS` are successes and everything else is a failure. With those two, the payload building no longer needs two parallel case lists that repeat `analysis_type`, `host` and `is_cache`. The shared fields are written once, and the three success-only fields (`analysis_ip`, `ttl`, `dns_server_ip`) go inside one `if`. The key names and value types are unchanged: `is_success` is still the integer 1 or 0. That matters because the reporter probably forwards this map to a collection backend.

`getType()` is now read once for every event rather than only for the two service kinds. The second switch already read it for every event through `analysis_type`, so this adds no new dependency on the entry.

Here are two worked examples. First, a task with `REQUEST_FAILURE`, an entry of type 2, and a reporter:
- Today the reporter gets kind `ANALYSIS` with `is_success` 1 and the success-only fields.
- Afterwards it gets kind `REQUEST_FAILURE` with `is_success` 0, `analysis_type` 2, `host`, `is_cache`, `client_ip` and `network_type`.

Second, a task with `DNS_SERVICE_SUCCESS`, type 1, two listeners where the first puts `host` = "x" into its map, and a reporter:
- Today the second listener sees three keys, and the reporter's `host` ends up "x".
- Afterwards the second listener sees only `client_ip` and `network_type`. The reporter's kind is `LOCAL`, with `host` taken from `getKey()`.

`DNS_SERVICE_FAILURE` with type 1 still maps to `LOCAL_FAILURE`, and any unlisted kind still maps to `ANALYSIS` as a success. So callers that only ever pass the service kinds observe no difference in the reporter output except when a listener was mutating the map.

A few edge cases:
- With neither listeners nor a reporter, `dispatch` returns before any lookup, and the finally block still calls the post-run hook once. That is the same net behaviour as today.
- With a `null` listener list but a reporter, only the reporter path runs.
- An empty listener list behaves as before.
- If the context lookups themselves throw, the exception leaves `dispatch` before any consumer is called, just as today. The hook is now called on the way out, where today it is not.

The listener signature still receives a `Map<String, Object>`, now a fresh `HashMap`, so implementations that write into it keep compiling and running. The public constructor and both `create` overloads are untouched.

The header comment has to change as well. It currently says the listeners get "that map", and it says nothing about failure handling or about older kinds. I also rewrite the comment on the reporter's `putAll` so it describes the pristine snapshot.

A test should pin down four things:
- a mutating first listener leaves the second listener's map and the reporter's payload with their original values;
- a throwing first listener still lets the second listener and the reporter run, the same exception instance escapes `run`, and `sufRunMethod` has been reached;
- `REQUEST_FAILURE` and `LOCAL_FAILURE` reach the reporter unchanged with `is_success` 0, while `DNS_SERVICE_FAILURE` with type 1 still yields `LOCAL_FAILURE`;
- an event kind outside both groups still yields `ANALYSIS` with `is_success` 1 and the three success-only fields.

@@ -1,9 +1,12 @@
 /*
  * Builds a report for one DNS event and hands it out when run. It gathers the client IP and
- * network type from the HttpDns singleton's app context. It passes the event, its cache entry and
- * that map to each listener. When a reporter is set, it also maps the event onto the older event
- * kinds and sends a flatter map to the reporter. A task's fields are fixed at construction; the
- * two create methods differ only in whether a reporter is given.
+ * network type from the HttpDns singleton's app context once per run. Each listener gets the
+ * event, its cache entry and its own copy of that map, so a listener that changes its map affects
+ * neither later listeners nor the reporter. A listener that throws does not stop the remaining
+ * listeners or the reporter; the first such exception is rethrown once everything has run. When a
+ * reporter is set, it also maps the event onto the older event kinds and sends a flatter map to
+ * the reporter; events that already carry an older kind keep it. A task's fields are fixed at
+ * construction; the two create methods differ only in whether a reporter is given.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,88 +59,122 @@
 	@Override
 	public void run() {
 		NBSRunnableInstrumentation.preRunMethod(this);
+		try {
+			dispatch();
+		} finally {
+			// Called on every path, including when a listener or the reporter throws, so the
+			// post-run hook always pairs with the pre-run one.
+			NBSRunnableInstrumentation.sufRunMethod(this);
+		}
+	}
+
+	private void dispatch() {
 		// With neither listeners nor a reporter nothing would consume the report, so the network
-		// lookups are skipped, but the post-run hook is still called so it pairs with the pre-run
-		// one.
+		// lookups are skipped.
 		if (mListeners == null && mReporter == null) {
-			NBSRunnableInstrumentation.sufRunMethod(this);
 			return;
 		}
 
-		// One map instance goes to every listener and is then copied into the reporter's data, so
-		// a listener that changes it alters what later listeners and the reporter receive.
-		Map<String, Object> reportData = new HashMap<>();
-		final Context context = HttpDns.getInstance().getAppContext();
-		reportData.put("client_ip", NetworkInfoUtil.getClientIp(context));
-		reportData.put("network_type", NetworkInfoUtil.getNetworkType(context));
+		// The network context is gathered once and kept read-only. Every listener gets its own
+		// mutable copy, and the reporter builds its data from the untouched original, so one
+		// listener's changes never reach another listener or the reporter.
+		final Map<String, Object> networkContext = collectNetworkContext();
+		RuntimeException firstFailure = null;
 
 		if (mListeners != null) {
 			for (DnsEventListener listener : mListeners) {
-				listener.onEvent(mEventType, mDnsData, reportData);
+				// A listener that throws must not keep the remaining listeners or the reporter from
+				// getting the event; the first failure is rethrown once everyone has been served.
+				try {
+					listener.onEvent(mEventType, mDnsData, new HashMap<>(networkContext));
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
-
 		}
 
 		// 兼容旧版本使用
 		if (mReporter != null) {
-			oldVersionReport(reportData);
+			try {
+				oldVersionReport(networkContext);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
-		NBSRunnableInstrumentation.sufRunMethod(this);
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
-	private void oldVersionReport(Map<String, Object> reportData) {
+	@NonNull
+	private static Map<String, Object> collectNetworkContext() {
+		Map<String, Object> networkContext = new HashMap<>();
+		final Context context = HttpDns.getInstance().getAppContext();
+		networkContext.put("client_ip", NetworkInfoUtil.getClientIp(context));
+		networkContext.put("network_type", NetworkInfoUtil.getNetworkType(context));
+		return Collections.unmodifiableMap(networkContext);
+	}
+
+	private void oldVersionReport(Map<String, Object> networkContext) {
+		DnsEventType eventType = toLegacyEventType(mEventType, mDnsData);
+		boolean isSuccess = isLegacySuccess(eventType);
 		Map<String, Object> data = new HashMap<>();
-		DnsEventType eventType = mEventType;
-		// Only the two DNS_SERVICE results are split by the entry's type: type 1 becomes LOCAL or
-		// LOCAL_FAILURE, any other type becomes REQUEST or REQUEST_FAILURE. Every other event
-		// becomes ANALYSIS, which is treated as a success; for example, DNS_SERVICE_FAILURE with
-		// type 2 becomes REQUEST_FAILURE.
-		switch (mEventType) {
-		case DNS_SERVICE_SUCCESS:
-			boolean isLocal = mDnsData.getType() == 1;
-			if (isLocal) {
-				eventType = DnsEventType.LOCAL;
-			} else {
-				eventType = DnsEventType.REQUEST;
-			}
-			break;
-		case DNS_SERVICE_FAILURE:
-			isLocal = mDnsData.getType() == 1;
-			if (isLocal) {
-				eventType = DnsEventType.LOCAL_FAILURE;
-			} else {
-				eventType = DnsEventType.REQUEST_FAILURE;
-			}
-			break;
-		default:
-			eventType = DnsEventType.ANALYSIS;
-			break;
-		}
 
 		// Success kinds carry the tags as resolved IPs, the minimum interval as ttl and the label
 		// as server IP. Failure kinds keep only type, host and cache flag, with is_success 0.
+		data.put("is_success", isSuccess ? 1 : 0);
+		data.put("analysis_type", mDnsData.getType());
+		data.put("host", mDnsData.getKey());
+		if (isSuccess) {
+			data.put("analysis_ip", mDnsData.getTags());
+			data.put("ttl", mDnsData.getMinInterval());
+			data.put("dns_server_ip", mDnsData.getLabel());
+		}
+		data.put("is_cache", mDnsData.getFlagValue());
+		// Appends the untouched client IP and network type gathered in run, so reporter payloads
+		// carry the same network context as listener ones, whatever the listeners did to theirs.
+		data.putAll(networkContext);
+		mReporter.onEvent(eventType, data);
+	}
+
+	// Only the two DNS_SERVICE results are split by the entry's type: type 1 becomes LOCAL or
+	// LOCAL_FAILURE, any other type becomes REQUEST or REQUEST_FAILURE. Events that already carry
+	// an older kind keep it. Every other event becomes ANALYSIS; for example, DNS_SERVICE_FAILURE
+	// with type 2 becomes REQUEST_FAILURE, and REQUEST_FAILURE stays REQUEST_FAILURE.
+	@NonNull
+	private static DnsEventType toLegacyEventType(@NonNull DnsEventType eventType,
+			@NonNull CacheEntry dnsData) {
+		boolean isLocal = dnsData.getType() == 1;
 		switch (eventType) {
+		case DNS_SERVICE_SUCCESS:
+			return isLocal ? DnsEventType.LOCAL : DnsEventType.REQUEST;
+		case DNS_SERVICE_FAILURE:
+			return isLocal ? DnsEventType.LOCAL_FAILURE : DnsEventType.REQUEST_FAILURE;
+		case LOCAL:
+		case LOCAL_FAILURE:
+		case REQUEST:
+		case REQUEST_FAILURE:
+		case ANALYSIS:
+			return eventType;
+		default:
+			return DnsEventType.ANALYSIS;
+		}
+	}
+
+	// REQUEST, LOCAL and ANALYSIS are reported as successes; every other older kind as a failure.
+	private static boolean isLegacySuccess(@NonNull DnsEventType legacyType) {
+		switch (legacyType) {
 		case REQUEST:
 		case LOCAL:
 		case ANALYSIS:
-			data.put("is_success", 1);
-			data.put("analysis_type", mDnsData.getType());
-			data.put("host", mDnsData.getKey());
-			data.put("analysis_ip", mDnsData.getTags());
-			data.put("ttl", mDnsData.getMinInterval());
-			data.put("dns_server_ip", mDnsData.getLabel());
-			data.put("is_cache", mDnsData.getFlagValue());
-			break;
+			return true;
 		default:
-			data.put("is_success", 0);
-			data.put("analysis_type", mDnsData.getType());
-			data.put("host", mDnsData.getKey());
-			data.put("is_cache", mDnsData.getFlagValue());
-			break;
+			return false;
 		}
-		// Appends the client IP and network type gathered in run, so reporter payloads carry the
-		// same network context as listener ones.
-		data.putAll(reportData);
-		mReporter.onEvent(eventType, data);
 	}
 }
